After a merchant taps 接单 and the accept succeeds, the row keeps showing the tappable accept label. The screen can only move the order to 已接单 by reaching into the raw list, changing the model and refreshing the adapter itself. I want the adapter to take a status change for a given row and redraw it. That would stop the label from inviting a second accept of the same order.

The adapter hands the accept tap to the `interGetOrder` callback with the order's `order_id` and the row `position`, and does nothing else. In `getView` the label's state comes entirely from `model.status` and `model.paid`. A paid order with status 0 keeps its 接单 label, white text and `bigquan` background until something changes that model and the list is rebound. One way to do that from outside today is to call `getList()`, which returns a raw `List`, cast the element to `CanYinListModel`, assign `status` and call `notifyDataSetChanged`. Each screen using the adapter probably repeats that, and skipping the refresh leaves a tappable accept label on an order the server already treats as accepted.

I am adding a public `setOrderStatus(int position, int status)` next to `setCheckOrder`. It takes the same position the callback reports, writes the new status into that row's model and calls `notifyDataSetChanged`, so the existing switch in `getView` draws the row. I prefer this to a narrower "mark accepted" method because the switch already knows statuses 0 to 4, and a refund or consume update benefits in the same way. I also prefer it to looking up the row by `order_id`: the position is what the callback hands over, and comparing an `order_id` of unknown type would force assumptions about the model. The method relies on `status` being an assignable public field of the model. `getView` already reads it directly, so that is probably so.

For edge cases, the method returns false and does nothing if `setList` has not been called or was given null, or if the position lies outside the list. Callers may act on a position that went stale after a reload, and a quiet no-op is kinder there than an exception from `list.get`. If the row already has the requested status, the method also returns false and skips the redraw. Otherwise it returns true. `paid` is left alone, because status alone decides everything except the status-0 case. The javadoc on `setCheckOrder` gains a sentence pointing to the new method, since that callback is where callers will use it.

Take a list of two paid orders with status 0. Today, after the callback reports position 0, both rows still show 接单 with a click listener unless the caller refreshes by hand. With `setOrderStatus(0, 1)`, row 0 is rebound showing 已接单 in `#92e0ae` with no background. It has no listener, because `getView` clears the listener before the switch. Row 1 is untouched. `setOrderStatus(5, 1)` on that two-element list returns false and changes nothing.

A test should check three things. After `setOrderStatus(0, 1)`, a fresh `getView(0, ...)` returns a label reading 已接单 with `hasOnClickListeners()` false. The call returns false for a negative or too-large position and for an unchanged status. It also returns false before any list is set. The existing check that a recycled unpaid row carries no listener keeps passing, because `getView` itself is unchanged.

@@ -259,9 +259,32 @@
 
 	/**
 	 * The callback field is read when the label is tapped, so a callback set after rows are shown
-	 * still receives taps.
+	 * still receives taps. Once the accept succeeds, the reported position can be passed to
+	 * setOrderStatus with status 1 so the row shows 已接单 and is no longer tappable.
 	 */
 	public void setCheckOrder(InterFaces.interGetOrder getOrder) {
 		this.getOrder = getOrder;
 	}
+
+	/**
+	 * Sets the status of the order at the given row and redraws the list, so the jiedan label
+	 * follows the new status without the caller touching the list itself. Returns false and
+	 * changes nothing when no list is set, the position is outside the list, or the row already
+	 * has that status.
+	 */
+	public boolean setOrderStatus(int position, int status)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		CanYinListModel model = list.get(position);
+		if (model.status == status)
+		{
+			return false;
+		}
+		model.status = status;
+		notifyDataSetChanged();
+		return true;
+	}
 }
